The call-back tests for the inquiry tab repeat the same fragments throughout. The "userId=…&doctorId=…" query is built by hand in three places, and one of them is a hard-coded literal. The refusal toast text is typed out twice, and the row-to-call-button lookup is spelled out in three spots. Logging in after setting working hours also appears in both tests. Because of this, the refusal scenarios are hard to read, and a changed toast text or query shape has to be fixed in several places. Please tidy the test so each of these facts lives in one place, without dropping or loosening any assertion.

The test class has two scenarios. The first seeds a missed call for the patient whose id is held in WU, logs in during working hours, and checks that the row's mc_iv marker is visible. It then taps iv_call and waits until no message of that patient has isHandle equal to 1. The second scenario walks through the refusals. The first refusal comes while off duty. The second comes while IsCheck is set. The third comes while the patient is in an inquiry with another doctor. Along the way the test also checks that a record that was not a call has its call button set to GONE.

The same small facts are written out repeatedly. The query prefix "userId=" + WU + "&doctorId=" + DOCTOR is concatenated once for addLeaveMessage and again inside missedCallOpen for getLeaveMessageList. The busy case writes the same shape as a literal: "userId=b2000000000000000000000000000003&doctorId=a1000000000000000000000000000003". All three say the same thing, a pair of patient and doctor, but the reader has to compare them by eye. The resting refusal text "在占线或休息的时候无法回诊哟！" is typed twice, each time paired with the same tapCall-then-assertEquals pattern. The lookup row(list, name).findViewById(R.id.iv_call) appears in the first test's click, in the GONE check and inside tapCall. Both tests also open with Ui.workTime(...) immediately followed by logIn("13800000001", MainActivity.class).

I want each of these to exist once. A small static helper can build the pair query from a user id and a doctor id. Named constants can hold the busy patient's id, the other doctor's id and both refusal toasts. A helper can return a row's call button. Another can tap a row and assert that a given toast is now the last one. A last helper can set working hours and log in. With these in place, the refusal test reads as a sequence of states and expected refusals, which is what its javadoc promises.

One alternative the code suggests is splitting the long refusal test into several independent tests, one per refusal. I am not doing that. The IsCheck case depends on the test switching working hours on mid-way and pulling irefresh, followed by the wait for isTimeWork. That is real coverage of the pull-to-refresh path updating the flag. A fresh login with working hours already on would skip it. Splitting would quietly lose that check, so the single sequential test stays. Only its repeated pieces get factored out.

The refusal helper keeps the exact form of the existing checks. It calls tapCall, which still idles 1100 ms past the throttle, and then does an immediate assertEquals on lastToast(). I deliberately do not turn it into a waitFor. That would tolerate a late toast where the current code demands one right away, and that would loosen the check. The busy case keeps its own waitFor on the busy toast, exactly as today, because that refusal comes back from the backend. So tapCall stays as it is for that one place, and only the literal moves into a constant.

The login helper keeps the order the first test depends on. The missed call is seeded first. The helper then calls Ui.workTime(working) and after that logIn with the same phone number and activity class. The second test's mid-way Ui.workTime(true) is not a login and stays a direct call. Its comment about working hours excluding the present hour still sits just above the call that now passes false.

The call-button helper returns View. Whatever findViewById gives back today, whether a plain View or a generic subtype, is assignable to View. Both click and getVisibility work on View, so the first test's click, the GONE check and tapCall all compile unchanged in meaning. The mc_iv lookup happens only once, so it keeps its inline form.

None of the changes touch code a caller would notice. list() is package-private and is used by the inquiry-list and user-detail tests to reach the trecy RecyclerView; it keeps its name, signature and body. Every new member is private static, so nothing outside the class changes. The API calls send exactly the same query strings as before, so the backend sees no difference.

A worked example of the query helper: called with WU and DOCTOR, it yields "userId=b2000000000000000000000000000002&doctorId=" followed by DOCTOR's value. That is the same string the addLeaveMessage call builds today, before "&messageType=1" is appended. Called with the busy patient's id and the other doctor's id, it yields "userId=b2000000000000000000000000000003&doctorId=a1000000000000000000000000000003". That matches the current literal character for character, so startInquiry and endInquiry receive the same arguments. For missedCallOpen, "&page=1&size=50" is appended to the first string, which again equals today's query.

Edge cases are mostly about keeping behaviour. The finally block still ends the busy inquiry with the same string, so the busy state cannot outlive the test even if the waitFor fails. The final assertNull on getNextStartedActivity stays after all refused taps. The refusal assertions still compare whole toast texts, now through constants holding the same characters. I copy the two toast strings exactly and do not touch anything else in them.

Comments need a small touch. The busy-case comment says "another doctor id". It still holds, and I reword it slightly so it matches the named constant instead of an inline literal. The new constants get short javadoc in the file's existing style, and the helper for the pair query carries no comment beyond its obvious name. The comment in tapCall about idling past the throttle stays true, because tapCall still idles first and then clicks through the new call-button lookup.

Nothing here needs a new import. The helpers use only View, RecyclerView, MainActivity, R, row, click, lastToast, logIn, assertEquals and Ui, all of which the class already imports and uses. Afterwards, both scenarios should pass exactly as they do now. A change to a refusal text or to the query shape then means editing one line instead of hunting through both tests.

@@ -39,6 +39,23 @@
      */
     private static final String WU = "b2000000000000000000000000000002";
 
+    /**
+     * Patient id of the row whose call-back is refused; the busy case puts it in an inquiry with
+     * {@link #OTHER_DOCTOR}.
+     */
+    private static final String BUSY_USER = "b2000000000000000000000000000003";
+
+    /**
+     * A doctor id other than the logged-in doctor, used to keep the patient busy elsewhere.
+     */
+    private static final String OTHER_DOCTOR = "a1000000000000000000000000000003";
+
+    /** Toast shown when a call-back is refused while off duty or while IsCheck is set. */
+    private static final String RESTING = "在占线或休息的时候无法回诊哟！";
+
+    /** Toast shown when the patient is in another doctor's inquiry. */
+    private static final String BUSY = "该用户暂时无法接受视频通话！";
+
     @Before
     public void setUp() throws Exception {
         Ui.freshStart();
@@ -48,14 +65,13 @@
     @Test
     public void callBackAnswersTheMissedCallAndOpensTheCallScreen() {
         // Seeds a missed call (messageType=1) so the row shows its mc_iv marker.
-        api("addLeaveMessage", "userId=" + WU + "&doctorId=" + DOCTOR + "&messageType=1");
-        Ui.workTime(true);
-        MainActivity main = logIn("13800000001", MainActivity.class);
+        api("addLeaveMessage", between(WU, DOCTOR) + "&messageType=1");
+        MainActivity main = logInWithWorkTime(true);
         RecyclerView list = list(main);
         waitFor(() -> row(list, "吴国强") != null && SPUtils.getInstance().getBoolean("isTimeWork"));
         assertEquals(View.VISIBLE, row(list, "吴国强").findViewById(R.id.mc_iv).getVisibility());
 
-        click(row(list, "吴国强").findViewById(R.id.iv_call));
+        click(callButton(list, "吴国强"));
         Ui.callStarted(main, WU, "吴国强", "青山县柳溪镇杏花村", 72, 1112);
         // After the call starts, waits until no message of this patient has isHandle equal to 1.
         waitFor(() -> !missedCallOpen());
@@ -65,14 +81,12 @@
     @Test
     public void callBackIsRefusedWhenRestingOffDutyOrThePatientIsBusy() {
         // Working hours that exclude the present hour.
-        Ui.workTime(false);
-        MainActivity main = logIn("13800000001", MainActivity.class);
+        MainActivity main = logInWithWorkTime(false);
         RecyclerView list = list(main);
         waitFor(() -> row(list, "郑小红") != null);
         // This row's record was not a call, so its call button is hidden.
-        assertEquals(View.GONE, row(list, "孙德胜").findViewById(R.id.iv_call).getVisibility());
-        tapCall(list, "郑小红");
-        assertEquals("在占线或休息的时候无法回诊哟！", lastToast());
+        assertEquals(View.GONE, callButton(list, "孙德胜").getVisibility());
+        assertRefused(list, "郑小红", RESTING);
 
         // Working hours are switched on and the list is pulled to refresh; the wait then covers
         // the app setting isTimeWork.
@@ -81,17 +95,16 @@
         waitFor(() -> SPUtils.getInstance().getBoolean("isTimeWork"));
         // Even during working hours, IsCheck set true gives the same refusal.
         SPUtils.getInstance().put("IsCheck", true);
-        tapCall(list, "郑小红");
-        assertEquals("在占线或休息的时候无法回诊哟！", lastToast());
+        assertRefused(list, "郑小红", RESTING);
 
         SPUtils.getInstance().put("IsCheck", false);
-        // Starts an inquiry between the patient and another doctor id so the patient is busy. The
-        // finally block ends it, so the busy state does not outlive the test.
-        String busy = "userId=b2000000000000000000000000000003&doctorId=a1000000000000000000000000000003";
+        // Starts an inquiry between the patient and another doctor id (OTHER_DOCTOR) so the patient
+        // is busy. The finally block ends it, so the busy state does not outlive the test.
+        String busy = between(BUSY_USER, OTHER_DOCTOR);
         api("startInquiry", busy);
         try {
             tapCall(list, "郑小红");
-            waitFor(() -> "该用户暂时无法接受视频通话！".equals(lastToast()));
+            waitFor(() -> BUSY.equals(lastToast()));
         } finally {
             api("endInquiry", busy);
         }
@@ -109,13 +122,31 @@
     private static void tapCall(RecyclerView list, String name) {
         // Idles past the throttle before each tap, so consecutive taps are not dropped.
         Ui.idle(1100);
-        click(row(list, name).findViewById(R.id.iv_call));
+        click(callButton(list, name));
+    }
+
+    private static void assertRefused(RecyclerView list, String name, String toast) {
+        tapCall(list, name);
+        assertEquals(toast, lastToast());
+    }
+
+    private static View callButton(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.iv_call);
+    }
+
+    private static MainActivity logInWithWorkTime(boolean working) {
+        Ui.workTime(working);
+        return logIn("13800000001", MainActivity.class);
+    }
+
+    private static String between(String userId, String doctorId) {
+        return "userId=" + userId + "&doctorId=" + doctorId;
     }
 
     private static boolean missedCallOpen() {
         // Scans up to 50 of the patient's messages and reports whether any has isHandle equal to
         // 1.
-        for (JsonElement m : api("getLeaveMessageList", "userId=" + WU + "&doctorId=" + DOCTOR + "&page=1&size=50")
+        for (JsonElement m : api("getLeaveMessageList", between(WU, DOCTOR) + "&page=1&size=50")
                 .getAsJsonObject().getAsJsonArray("leaveMessageVoList")) {
             if (m.getAsJsonObject().getAsJsonObject("leaveMessageDo").get("isHandle").getAsInt() == 1) return true;
         }
